PreferenceStorage only takes strings, string sets, ints, longs, floats and booleans. A caller with a double must narrow it to a float and lose precision. A caller with an enum constant or a set of them must convert names by hand and cope with names that no longer exist.

Please let callers read and write doubles, enum constants and enum sets directly, on any existing subclass without changing it. Doubles must come back exactly. A missing value, or an enum name that is no longer known, must give the caller's default; in a set, unknown names are left out. Existing accessors keep their behaviour.

The storage offers one getter and one putter for each of its basic types: String, a Set of strings, int, long, float and boolean. Each passes an opcode, the key and a boxed or plain value to dispatch. That covers what a preference backend can usually hold, but not what application code often wants to keep. Doubles and enums are the two obvious gaps, and each pushes a conversion onto every caller.

The double gap loses data silently. The closest fit by name is putFloat, so a caller holding 0.1 casts it, the storage sees Float.valueOf(0.1f), and reading it back into a double gives 0.10000000149011612. A whole number such as 16777217.0 is worse, because it becomes 16777216.0 with no hint that anything went wrong. Nothing in the float accessors can prevent this, since the precision is gone before they are called.

The enum gap is about robustness. A caller can store name() through putString and turn it back with Enum.valueOf, but valueOf throws IllegalArgumentException when the stored text names no constant. That happens as soon as someone renames or removes a constant while old settings survive on a device. Every caller has to remember to guard against it, and for sets has to do so inside a loop.

I see two ways to add the types. One is to give each new type its own opcode and its own branch in dispatch. The other is to build the new accessors on the public ones that exist. The class comment says that the branch a method reaches depends on a seed-dependent divisor, so choosing new opcodes means reasoning about remainders that are not fixed in the source. I do not want new behaviour to hang on that.

Building on the public accessors has a second advantage. The class is abstract, and concrete storages probably override getString, putLong and the rest with real reads and writes. If getDouble calls getLong and putDouble calls putLong, every such subclass supports doubles at once, with no new method to implement. A new abstract method would break those subclasses, and a new opcode would bypass their overrides. On a storage that overrides nothing, the new accessors simply do whatever the basic ones do.

For doubles I use the 64 raw bits in a long. putDouble passes Double.doubleToRawLongBits(d) to putLong, and getDouble passes the default through the same conversion and decodes whatever getLong returns. With 0.1 the stored long is 0x3FB999999999999A, and decoding gives exactly 0.1 again; 16777217.0 also survives unchanged. Storing the decimal text in a string would work too, but then unreadable text needs a policy, while every long decodes to some double.

Passing the encoded default down has a useful effect on missing keys. If getLong hands back its default, the decoded result is the caller's own double, including negative zero and infinities. No sentinel is needed, so no legal double is mistaken for a missing one. The price is that the stored entry is a long, so a key must be read with the accessor that wrote it. The doc comment should say so, because a key already written as a float will probably fail or give nonsense when read as a double.

For enums I store the constant's name rather than its ordinal. An ordinal in an int is compact, but inserting a constant in the middle would silently change the meaning of saved values. With names, adding or reordering constants is harmless and a rename is detectable. It also matches what a caller doing this by hand most likely stores already, so such keys can move to the new accessors without conversion.

The read side needs a lookup that does not throw. A small private helper walks type.getEnumConstants() and compares name() with the stored text, returning null when nothing matches. Because equals(null) is false, a missing name and an unknown one take the same path. Catching IllegalArgumentException from valueOf would be shorter, but a null name gives a NullPointerException there instead, so both cases would need separate handling. A linear walk is cheap for the handful of constants an enum normally has.

Take an enum with LIGHT and DARK and a default of LIGHT. If the stored string is DARK, getEnum returns DARK. If the key is absent and getString returns null, or the stored string is SEPIA from an older version, it returns LIGHT. Today a caller who wants the same must fetch the string, check it for null and wrap valueOf in a try block. I ask getString with a null default, which its signature already permits, so the caller's constant is returned as given rather than being converted to a name and looked up again.

Sets need one more decision. When getStringSet returns null, the caller's default set comes back untouched. When it returns a set, that set is an answer even if it is empty: a user who switched everything off must not have the defaults restored. Unknown names are skipped, so a stored set of DARK and SEPIA reads as just DARK, and a set holding only SEPIA reads as empty. I considered falling back to the default in that last case, but it would make the result depend on which names happened to be retired.

The result of a stored read is a fresh EnumSet, so changing it cannot alter whatever collection the storage handed out. On the write side the names go into a new HashSet before putStringSet sees them, and order does not matter because the basic type is a Set anyway. A null constant or a null set is passed on as null, since putString and putStringSet both accept it; what null means there stays with the storage. A set containing a null element fails with a NullPointerException, which I find preferable to dropping it quietly.

Nothing changes for code that uses the existing accessors: their bodies, opcodes and signatures stay as they are, and I add no format to keys they already write. The one compatibility point still to check is whether some subclass already declares a method such as getDouble with the same parameters and a different return type or narrower access, which would no longer compile. The class comment also needs a short paragraph explaining that these types have no opcode and rest on the basic accessors, because otherwise its account of the class would be incomplete.

Tests should use a small subclass that keeps the basic types in a map. They should pin down that 0.1, 16777217.0, negative zero and the infinities come back with identical bits, and that an absent key yields the given default. For enums they should cover a known name, an absent key, an unknown name and a null default. For sets they should cover a round trip, a stored empty set against a non-empty default, a mix of known and unknown names, and a returned set whose modification leaves the stored names alone.

@@ -4,15 +4,35 @@
  * the requested type. Six other branches throw UnsupportedOperationException with messages
  * assembled by seeded code-point loops or decoding helpers. Which branch a public method reaches
  * depends on the seed-dependent divisor used to reduce its opcode.
+ *
+ * Doubles, enum constants and enum sets have no opcode of their own. Their accessors convert to and
+ * from long, String and string set and call the public accessors of those types, so a subclass that
+ * overrides the basic accessors supports them as well.
  */
 package app.ui;
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class PreferenceStorage {
     public PreferenceStorage() {
+    }
+
+    /**
+     * Finds the constant of type with the given name. Returns null for a null or unknown name,
+     * where Enum.valueOf would throw.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E findConstant(Class<E> type, @Nullable String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     private Object dispatch(int opcode, Object... args) {
@@ -146,12 +166,45 @@
         return (String) dispatch(142598, key, str);
     }
 
+    /**
+     * Reads a constant written by putEnum. The default is returned when getString has no value for
+     * the key, and also when the stored name matches no constant of type, as happens after a
+     * constant has been renamed or removed.
+     */
+    @Nullable
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, @Nullable E value) {
+        E stored = findConstant(type, getString(key, null));
+        return stored != null ? stored : value;
+    }
+
     @Nullable
     public Set<String> getStringSet(String key, @Nullable Set<String> set) {
         return (Set) dispatch(69142, key, set);
     }
 
     /**
+     * Reads a set written by putEnumSet. The default is returned as given when getStringSet has no
+     * value for the key. A stored set always wins over the default, even if it is empty; names that
+     * match no constant of type are left out. The set built from stored names is a new one that the
+     * caller may modify.
+     */
+    @Nullable
+    public <E extends Enum<E>> Set<E> getEnumSet(String key, Class<E> type, @Nullable Set<E> set) {
+        Set<String> names = getStringSet(key, null);
+        if (names == null) {
+            return set;
+        }
+        Set<E> constants = EnumSet.noneOf(type);
+        for (String name : names) {
+            E constant = findConstant(type, name);
+            if (constant != null) {
+                constants.add(constant);
+            }
+        }
+        return constants;
+    }
+
+    /**
      * The int default is boxed for dispatch and its result unboxed, so a null result throws
      * NullPointerException.
      */
@@ -167,6 +220,15 @@
         return ((Float) dispatch(233336, key, Float.valueOf(f))).floatValue();
     }
 
+    /**
+     * Reads a double written by putDouble. The value is held as a long with the same 64 bits, and
+     * the default takes the same route, so both come back exactly. A key written by putFloat must
+     * still be read with getFloat.
+     */
+    public double getDouble(String key, double d) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(d)));
+    }
+
     public boolean getBoolean(String key, boolean z) {
         return ((Boolean) dispatch(289508, key, Boolean.valueOf(z))).booleanValue();
     }
@@ -179,10 +241,26 @@
         dispatch(43221, key, str);
     }
 
+    /**
+     * Stores the constant's name through putString, so constants may be added or reordered without
+     * touching stored values. A null constant is passed on as a null string.
+     */
+    public void putEnum(String key, @Nullable Enum<?> value) {
+        putString(key, value == null ? null : value.name());
+    }
+
     public void putStringSet(String key, @Nullable Set<String> set) {
         dispatch(362976, key, set);
     }
 
+    /**
+     * Stores the names of the constants through putStringSet. An empty set is stored as an empty
+     * set, and a null set is passed on as null.
+     */
+    public void putEnumSet(String key, @Nullable Set<? extends Enum<?>> set) {
+        putStringSet(key, set == null ? null : namesOf(set));
+    }
+
     public void putInt(String key, int i) {
         dispatch(419146, key, Integer.valueOf(i));
     }
@@ -195,7 +273,27 @@
         dispatch(138280, key, Float.valueOf(f));
     }
 
+    /**
+     * Stores the 64 bits of the double through putLong, so no precision is lost. Read the key back
+     * with getDouble; getLong would return the bare bits.
+     */
+    public void putDouble(String key, double d) {
+        putLong(key, Double.doubleToRawLongBits(d));
+    }
+
     public void putBoolean(String key, boolean value) {
         dispatch(60501, key, Boolean.valueOf(value));
     }
+
+    /**
+     * Collects the constants' names in a new set, so the storage never holds the caller's own
+     * collection. A null element throws NullPointerException.
+     */
+    private static Set<String> namesOf(Set<? extends Enum<?>> constants) {
+        Set<String> names = new HashSet<>();
+        for (Enum<?> constant : constants) {
+            names.add(constant.name());
+        }
+        return names;
+    }
 }
